The diamond order list never knows when it has reached the end. Once the last page has loaded, every pull-up still sends a request for the next page number. Each empty page is silently appended and the page counter keeps climbing. If the server omits the list, the user sees a misleading "网络数据解析失败" toast instead.

The list should notice when a page comes back shorter than a full page, or empty. After that, a pull-up should just tell the user there are no more orders, without contacting the server, until a fresh reload from page one shows there are more.

Today OrderGet always asks for ten orders per page. On success it either replaces the list, when timerPage is 1, or appends through d_add_new_Item and notifies. In both cases it then increments timerPage. The pull-up handler calls OrderGet(String.valueOf(timerPage)) unconditionally. Nothing ever looks at how many orders a page returned, so the fragment has no idea it has reached the end.

Take a user with exactly ten orders. Page 1 returns ten, the list shows them, and timerPage becomes 2. A pull-up requests page 2. If the server answers with an empty data list, d_add_new_Item appends nothing, notifyDataSetChanged runs, and timerPage becomes 3. The next pull-up asks for page 3, and so on without end. Each pull is a wasted round trip, and the user gets no feedback beyond the indicator closing.

If the server instead leaves data out entirely on that page, diamondData.addAll(null) throws. The catch block shows "网络数据解析失败", which blames parsing for what is really just the end of the list.

I want an explicit end-of-list state. I will add a noMoreOrders flag next to orderRequestSeq, and a PAGE_SIZE constant of 10 that the URL builds from. The value sent to the server stays 10, so the request is byte-for-byte the same. The constant just lets the "short page" test share one number with the request.

After parsing, I compute pageCount as the size of diamondOrderModel.data, treating null as 0. There are three cases. On page 1, the list is replaced as before and noMoreOrders becomes pageCount < PAGE_SIZE; this is also what clears the flag after a pull-down or onResume. On a later page with pageCount 0, nothing is appended, timerPage is not advanced, the flag is set, and a "没有更多订单了" toast is shown. On a later page with orders, they are appended and notified as before, timerPage advances, and the flag again becomes pageCount < PAGE_SIZE.

The pull-up handler then checks the flag first. When it is set, it shows the same toast and returns without calling OrderGet, so the server is not contacted and orderRequestSeq is not bumped.

One alternative would be to switch the pull-to-refresh mode so that pull-up is disabled once the end is reached. That depends on how OrderListFragment configures listView, probably to allow both directions, and I would have to restore it on every page-1 load. Keeping the gesture and answering it with a toast leaves the base class's setup alone.

Whatever the approach, the footer indicator has to be closed when no request goes out. Calling onRefreshComplete directly inside the onRefresh callback may not take effect with this library, because the view is still entering its refreshing state. So I post it to the list view's queue with a plain Runnable, which needs no import.

The sequence logic keeps working unchanged. Only successful, current responses touch noMoreOrders, and a stale response still returns before reaching it. Several other paths leave the flag alone: a server-reported failure, where cheakIsOperaSuccess is false; a network failure; or an exception in parsing. The comment that says the next pull-up repeats the same page therefore stays true.

Consider a pull-up when the flag is true but a pull-down is already in flight. It just shows the toast. When page 1 lands it recomputes the flag anyway. A pull-up before page 1 has ever succeeded still requests page 1, because the flag starts false.

I also need to fix several comments. The catch comment cites "a null data list passed to addAll" as its example, but that no longer happens, so it needs a new example. The pull-up comment and the class header have to mention the stop at the last page. The OrderGet comment about the page size should refer to the constant.

For the ten-order example, page 1 returns ten items, so pageCount is 10 and the flag stays false. Page 2 then comes back empty: the flag becomes true, the toast shows, and timerPage stays 2. A third pull shows the toast without a request.

With seven orders, page 1 gives pageCount 7, which is below 10. The flag is set right away and the first pull-up makes no request.

With null data on page 2, the user now sees "没有更多订单了" instead of the parse-failure toast.

A test should pin down several things. A short first page must block the next pull-up's request. An empty later page must neither append nor advance timerPage. A full later page must leave further pull-ups enabled. A fresh page-1 load with ten items must clear a previously set flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's diamond custom orders ten per page, reloading page one on resume and on
- * pull-down and appending the next page on pull-up. timerPage holds the next page to request, and
+ * pull-down and appending the next page on pull-up. Once a page comes back short or empty, further
+ * pull-ups only report that there are no more orders. timerPage holds the next page to request, and
  * orderRequestSeq lets only the newest request's response touch the list. DiamondOrderAdapter
  * draws one row per order from the shared diamondData list, with the deposit amount, a pay button
  * driven by payStatus and a nested product list built by dOrderItemAdapter. Paying goes through
@@ -77,6 +78,14 @@
      * stale responses.
      */
     private int orderRequestSeq;
+    /**
+     * Number of orders requested per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; recomputed by every successful page-one load.
+     */
+    private boolean noMoreOrders;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,11 +109,26 @@
             }
 
             // Pull-up requests timerPage, which points one past the last page loaded, e.g. 3 after
-            // pages 1 and 2.
+            // pages 1 and 2. After the last page it sends nothing and only shows a toast.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 //当上拉刷新时去加载更多订单数据
+                if (noMoreOrders)
+                {
+                    // No request goes out, so the footer indicator is closed here; it is posted
+                    // because closing it inside this callback may not take effect.
+                    ToastUtil.show("没有更多订单了", 0);
+                    listView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 OrderGet(String.valueOf(timerPage));
             }
         });
@@ -170,8 +194,8 @@
 
     private void OrderGet(String pageIndex)
     {
-        // pageIndex is 1-based and the page size is fixed at 10.
-        String url = UrlHelper.diyorderList + "?pageIndex=" + pageIndex + "&pageSize=10";
+        // pageIndex is 1-based and the page size is fixed at PAGE_SIZE (10).
+        String url = UrlHelper.diyorderList + "?pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
         // Example: a load-more takes seq 2, then a pull-down takes seq 3 and resets timerPage to
         // 1. When seq 2's response arrives it no longer matches orderRequestSeq and is dropped, so
         // page 2 is not appended onto the fresh page 1.
@@ -207,21 +231,31 @@
                     {
                         Log.d(TAG, "result = " + responseInfo.result);
                         diamondOrderModel = gson.fromJson(responseInfo.result, DiamondOrderModel.class);
+                        // A page shorter than PAGE_SIZE is the last one; a missing list counts as
+                        // empty.
+                        int pageCount = diamondOrderModel.data == null ? 0 : diamondOrderModel.data.size();
                         //判断是否为第一次加载
                         if (timerPage == 1)
                         {
                             Log.i(TAG, "--------------" + timerPage + "页" + responseInfo.result);
                             // Page one replaces the whole list and notifies the adapter, and
-                            // timerPage becomes 2.
+                            // timerPage becomes 2. It also decides afresh whether more pages exist.
                             diamondOrderAdapter.setdOrderData(diamondOrderModel.data);
+                            noMoreOrders = pageCount < PAGE_SIZE;
                             //加载完把timerPage自加
                             timerPage = timerPage + 1;
+                        } else if (pageCount == 0)
+                        {
+                            // An empty later page adds nothing and leaves timerPage where it is.
+                            noMoreOrders = true;
+                            ToastUtil.show("没有更多订单了", 0);
                         } else
                         {//非第一次以上的刷新
                             Log.i(TAG, "--------------" + timerPage + "页" + responseInfo.result);
                             // d_add_new_Item does not notify, so the notify call has to follow it.
                             diamondOrderAdapter.d_add_new_Item(diamondOrderModel.data);
                             diamondOrderAdapter.notifyDataSetChanged();
+                            noMoreOrders = pageCount < PAGE_SIZE;
                             timerPage = timerPage + 1;
                         }
 
@@ -230,8 +264,8 @@
 
                 } catch (Exception e)
                 {
-                    // Any exception in parsing or adding the page lands here, e.g. a null data
-                    // list passed to addAll; timerPage is not advanced in that case.
+                    // Any exception in parsing or adding the page lands here, e.g. a body gson
+                    // cannot map onto DiamondOrderModel; timerPage is not advanced in that case.
                     ToastUtil.show("网络数据解析失败", 0);
                 }
 
